The phone test helper can only wait for the client's next message: it reads one and fails if nothing arrives within the read timeout. No test can check that the client stays silent, for example that a key press sends nothing or that a server message is handled without a reply. Such a check would now hang until the timeout and then fail. Tests need a way to assert that nothing arrives within a short, chosen window. If a message does arrive, the failure should show that message whole, and the connection should still work for the next read.

Today the helper starts the midlet once against a loopback listener on port 5000. It accepts the client's socket, sets a 5000 ms read timeout on it, and keeps only the DataInputStream. The Socket itself lives in a local variable inside start(). Every read goes through next(), which reads a command byte, an unsigned short length, and that many payload bytes. expect() compares the result with the given bytes. The tests lean on this heavily: joining a zone expects the bytes 1, zone, 0, and the table and wheel tests expect 53, 3 or 4 followed by their payloads.

What is missing is the negative case. Many behaviours worth testing are "this does not reach the server". Examples are pressing a key that should be ignored in the current state, or handling a received message such as command 50 or 54 without the client answering. With the present lines, a test can only call next() and wait. If the client really stays silent, the read blocks for the full 5000 ms and ends in a SocketTimeoutException, so the test fails exactly when the behaviour is correct. The silence check has to be a separate operation with its own, much shorter wait.

The read timeout belongs to the socket, not the stream, so the helper has to keep hold of the Socket. I will turn the local into a private static field next to fromClient and assign it from listener.accept(). Closing the listener in try-with-resources still closes only the server socket. The accepted connection stays open just as it does now. The 5000 becomes a named constant, READ_TIMEOUT, because the new check has to put exactly that value back. Repeating the bare number in two places would let them drift apart.

The new method, expectNothing(int millis), lowers the socket timeout to millis and tries to read one command byte. A SocketTimeoutException here means success, so the method returns. A finally block restores READ_TIMEOUT on every path, so later next() calls keep their usual patience. If a byte does arrive, the client spoke when it should not have. I do not want to report a bare command byte and leave the length and payload in the stream. Every later expect() would then be misaligned, and a single wrong message would produce a cascade of confusing failures. So next() is split. It reads the command byte and hands it to a small private method that reads the length and payload. The silence check reuses that method to finish the stray message, and the failure names the whole message through Arrays.toString. That needs a java.util.Arrays import, and the timeout catch needs java.net.SocketTimeoutException.

There is one ordering subtlety. The rest of a stray message must be read under the normal timeout, not the short one. The client may still be writing the payload when the short window ends. Because the finally block restores READ_TIMEOUT before the stray message is finished, the payload read gets the full 5000 ms.

I considered two other approaches. One is to poll available() on the stream in a loop with Thread.sleep, the way waitFor() polls conditions. That is less exact, because bytes still in flight when the loop stops look like silence, and it spins instead of blocking. The other is a catch-and-ignore around next() in the tests themselves. That would force every test to know about socket timeouts, and with a 5000 ms wait each silence check would make the suite very slow. A timed blocking read on the real socket says precisely "nothing arrived within millis", which is what a test means.

For edge cases, a millis of 0 would mean an infinite timeout for Socket.setSoTimeout, which would turn a silence check into a hang. A negative value throws IllegalArgumentException from the socket. So I reject anything not positive up front with an IllegalArgumentException that says so, before the timeout is touched. A SocketTimeoutException from a read on the socket input stream leaves the stream usable, and no bytes have been consumed when it fires on the first byte. The next expect() therefore sees the stream exactly where it was. The method must also be called after start(), like next(). Every existing use does that through start() or join(), so I add no separate guard.

Two examples show the difference. Suppose a test has just joined with join(0, 5) and then receives a message to which the client correctly does not reply. Calling next() today waits 5000 ms and throws SocketTimeoutException. With the new lines, expectNothing(300) waits 300 ms, catches the timeout, restores 5000 and returns, and the test passes. Now suppose the client wrongly sends command 3 with payload 0, 0, framed as 3, then length 2, then 0, 0. The short read takes the byte 3, the timeout goes back to 5000, and the helper reads length 2 and the two zero bytes. The test then fails with "client sent [3, 0, 0] while expected to stay silent". The stream is left at the next message boundary.

Nothing callers use changes. next(), expect(), receive(), join(), b(), waitFor() and hello keep their signatures and behaviour. next() still returns the command byte followed by the payload, and the initial read still has the 5000 ms timeout. The class comment still describes the setup correctly, so it needs no change. A test of this feature should cover both outcomes: silence after an ignored action, and a stray message producing a failure that names the full bytes while a following expect() still reads correctly.

@@ -5,6 +5,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 
@@ -13,7 +15,10 @@
  * loopback server on the client's default port, and stands on the server's side of that socket.
  */
 final class Phone {
+    /** How long a read waits for the client before it fails. */
+    private static final int READ_TIMEOUT = 5000;
     static byte[] hello;
+    private static Socket socket;
     private static DataInputStream fromClient;
 
     static synchronized void start() throws Exception {
@@ -22,8 +27,8 @@
         try (ServerSocket listener = new ServerSocket(5000, 1, InetAddress.getByName("localhost"))) {
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
             listener.setSoTimeout(10000);
-            Socket socket = listener.accept();
-            socket.setSoTimeout(5000);
+            socket = listener.accept();
+            socket.setSoTimeout(READ_TIMEOUT);
             fromClient = new DataInputStream(socket.getInputStream());
         }
         hello = next();
@@ -32,7 +37,11 @@
 
     /** The next message the client sent: the command byte, then the payload. */
     static byte[] next() throws IOException {
-        byte command = fromClient.readByte();
+        return rest(fromClient.readByte());
+    }
+
+    /** Reads the length and payload of a message whose command byte has been read already. */
+    private static byte[] rest(byte command) throws IOException {
         byte[] message = new byte[1 + fromClient.readUnsignedShort()];
         message[0] = command;
         fromClient.readFully(message, 1, message.length - 1);
@@ -44,6 +53,26 @@
         for (int i = 0; i < bytes.length; i++)
             expected[i] = (byte) bytes[i];
         Assert.assertArrayEquals(expected, next());
+    }
+
+    /**
+     * Asserts that the client sends nothing for the given number of milliseconds (at least 1). A
+     * message that arrives meanwhile is read whole, so later reads stay in step, and named in the
+     * failure.
+     */
+    static void expectNothing(int millis) throws IOException {
+        if (millis <= 0)
+            throw new IllegalArgumentException("silence must last at least 1 ms, not " + millis);
+        byte command;
+        socket.setSoTimeout(millis);
+        try {
+            command = fromClient.readByte();
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+        Assert.fail("client sent " + Arrays.toString(rest(command)) + " while expected to stay silent");
     }
 
     /** Hands a server message to the dispatcher as the receiver does: Byte, Integer, String, byte[] fields. */
